The news list asks the server for a single page of 100 items per category, so anything older can never be reached, and stopping at the bottom does nothing. Reaching the end should bring in the next 100 items, with the footer spinner showing meanwhile, until the category is exhausted. A failed page should be retried on the next scroll to the end. Items already listed must not appear twice, and late replies for a category the user has left must be ignored. Loading a category through fetchNewsList should always start from an empty list.

The present fetchNewsList sends page as the literal "1" and size as the literal "100". Whatever a category holds beyond its first 100 rows is never asked for, and the user gets no hint that more exists.

The class already looks prepared for paging. There are public fields hasMore, page, pageSize and refreshing, and a loadingIcon next to the loading dialog. The scroll listener reads the last visible position and the row count when the list comes to rest. Then it does nothing with them, and the request ignores page and pageSize. So this is a half-built feature to finish, and I want to use those fields rather than put a second set beside them.

Take a category with 250 items. Today the request is page 1, size 100, the reply brings 100 rows, and the other 150 are out of reach however far the user scrolls. With the new code the first request is identical. Stopping at the end asks for page 2 and then page 3, so the list grows to 200 and then 250 rows. The third reply has 50 rows, fewer than 100, so hasMore goes false and further scrolling sends nothing.

I keep 100 as the page size and change the pageSize field from 10 to 100, instead of letting the field's value win. The first request then stays exactly what the server receives now. It also avoids a trap: ten short rows might fit on a tall screen, and a list that cannot scroll may never report coming to rest. No line I am touching reads pageSize today, but it is public, so a quick search for outside readers is worthwhile.

I define page as the next page to request, counted from 1, which fits its present starting value. It moves on only when a reply has been processed successfully. If page 2 fails with an error code or an exception, page is still 2, and the next stop at the end asks for page 2 again. The same holds for page 1: after a failed first load the list is empty, and the retry asks for page 1 rather than jumping to 2.

There are two ways to detect the end. The present code turns hasMore off only for an empty data list, which would cost one extra request for every category, even one with three items. Treating a reply shorter than pageSize as the last page avoids that. The exact multiple still works: with exactly 100 items, page 2 comes back empty and ends the list. If the server silently capped size below 100, this rule would stop early, but the user would then see what they see today. Data whose string form is null also counts as the end, since no rows came with it.

Page numbers shift when the server's list changes between requests. Suppose one new item is published at the top after page 1 is loaded. The old hundredth item then becomes the first row of page 2, and a plain addAll would show it twice. I collect the ids already in newsItems and leave out rows whose id is among them, so 99 rows are added in that case. The ids come from what was on the list before the reply, so a first page passes through whole, as it does now.

The same check protects against a server that ignores the page number. If a full page brings no new row at all, hasMore goes false, otherwise every stop at the bottom would repeat a useless request. I assume the endpoint honours page, because the parameter is already sent, but that still has to be checked against the real service.

Overlapping requests matter more once paging exists. The full-screen dialog suits a category's first load, but for later pages I only want the footer spinner, which leaves the category picker usable. A user can then switch category while page 2 of the old one is on its way. The present handler appends whatever arrives, so that reply would land in the wrong category. I number the list requests and let a handler act only if its number is still the newest. A plain refreshing flag cannot do this, because it says that something is running, not which request a reply belongs to.

An outdated reply must also leave the loading state alone, since the newer request owns it. That is why the check comes before the try block and is repeated in loginTimeOut. Switching category hides the footer spinner itself, because the abandoned request no longer will. For current requests, the dialog or the spinner is ended after the try and catch, so success, an error code and an exception all clear it, and the timeout callback does likewise.

Clearing the list moves from the picker's click handler into fetchNewsList, together with resetting page and hasMore. These belong together: asking for page 1 while old rows remain gives a list that matches no page count. In the picker the visible effect is the same, because the clear still happens just before the request. Any other caller that relied on appending now gets a fresh list. The category-loading code probably calls it too, and starting clean is right there, particularly if the view is built again on the same fragment. MoreV3Activity creates the fragment through its no-argument constructor, which is unaffected.

The bottom test needs care. The row count probably includes the footer, which the class holds a spinner for. With 100 items plus a footer the count is 101, the last item sits at position 99 and the footer at 100. While its spinner is hidden the footer may have no height, and the list view may then not lay it out at all. Requiring position 100 could therefore miss the end, so I accept anything from the count minus 2 upwards, which is 99 here. If the list rests at position 60, nothing is requested.

I considered triggering from onScroll, which fires continuously, but the idle callback already computes the two numbers and fires once per gesture. The guard on refreshing stops a second page request while one is running, and hasMore stops requests after the end. The guard on the current type covers scrolling before any category has been requested.

Tests should pin down the sequence for 250 items, with pages 1, 2 and 3 requested once each and no fourth. They should also cover an exact 100, a page 2 failure followed by a retry of page 2, and a repeated id across pages. The last case is a page 2 reply that arrives after a category switch: it must add no rows, leave page alone and not close the new category's dialog. A timeout on page 2 should hide the spinner and allow another attempt.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import com.renratix.mobilecounter.android.app.tool.HttpsConnection.RequestTask;
@@ -58,13 +59,23 @@
      */
     public ArrayList newsItems = new ArrayList();
     /**
-     * Starts true and is switched off by fetchNewsList when a reply carries an empty data list;
-     * nothing in this class sets it back to true.
+     * Whether the server may hold another page of the current category. fetchNewsList sets it to
+     * true; a page that is short or brings nothing new switches it off.
      */
     public boolean hasMore = true;
+    /**
+     * The page to request next, counted from 1. It moves on only after a page has been loaded, so
+     * a failed page is requested again rather than skipped.
+     */
     public int page = 1;
-    public int pageSize = 10;
+    // Rows asked for per request; a shorter reply is taken as the last page.
+    public int pageSize = 100;
+    // True from the start of a list request until its reply has been handled.
     public boolean refreshing = false;
+    // Type code of the category on screen; null until the first list request.
+    private String currentType = null;
+    // Number of the newest list request; replies to older ones are ignored.
+    private int listRequestId = 0;
 
     public Dialog loadingDialog = null;
     public ImageView loadingIcon = null;
@@ -227,14 +238,53 @@
 
     //取得最新消息清單
     public final void fetchNewsList(String type){
-        // Requests one fixed page of up to 100 items for a type code, showing the loading dialog
-        // until the reply is handled.
-        loadingDialog.show();
+        // Starts a category over: empties the list and requests the first page.
+        currentType = type;
+        page = 1;
+        hasMore = true;
+        newsItems.clear();
+        adapter.notifyDataSetChanged();
+        // A page request of the previous category may have left the footer spinner on.
+        loadingIcon.setVisibility(View.GONE);
+
+        requestNewsPage();
+    }
+
+    //捲動到底時取得下一頁
+    private void fetchNextPage(){
+        if(refreshing || !hasMore || currentType == null){
+            return;
+        }
+        requestNewsPage();
+    }
+
+    /**
+     * Records whether a list request is running and shows it: the first page uses the loading
+     * dialog, later pages only the spinner in the footer.
+     */
+    private void setNewsLoading(int targetPage, boolean loading){
+        refreshing = loading;
+        if(targetPage > 1){
+            loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }else if(loading){
+            loadingDialog.show();
+        }else{
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the page numbered by page for the current category and appends its rows.
+     */
+    private void requestNewsPage(){
+        final int targetPage = page;
+        final int requestId = ++listRequestId;
+        setNewsLoading(targetPage, true);
 
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", "1");
-        params.put("size", "100");
-        params.put("type", type);
+        params.put("page", String.valueOf(targetPage));
+        params.put("size", String.valueOf(pageSize));
+        params.put("type", currentType);
 
         new RequestTask().execute(
                 "POST",
@@ -246,35 +296,47 @@
                     @Override
                     public void onPostExecute(Map response) {
 
+                        // A newer request has taken over the list and the loading state.
+                        if(requestId != listRequestId){
+                            return;
+                        }
+
                         try {
 
                             String status = ((Integer) response.get("code")).toString();
 
                             if(status.equals("1")){
-                                // Skips processing when data's string form is the text null,
-                                // leaving the list as it is.
+                                // Data whose string form is the text null carries no rows, so it
+                                // leaves the list as it is and ends the paging.
                                 if(!response.get("data").toString().equals("null")){
 
                                     ArrayList data = (ArrayList)response.get("data");
+                                    // Pages shift when news is published between two requests, so
+                                    // rows that are already listed can come back.
+                                    Set<String> shownIds = new HashSet<String>();
+                                    for (Object shown: newsItems) {
+                                        shownIds.add(String.valueOf(((Map)shown).get("id")));
+                                    }
+
+                                    ArrayList newRows = new ArrayList();
                                     for (Object item: data) {
                                         HashMap row = (HashMap)item;
                                         // Every row gets isChecked and isReaded set to false
                                         // before it reaches the adapter.
                                         row.put("isChecked", false);
                                         row.put("isReaded", false);
+                                        if(!shownIds.contains(String.valueOf(row.get("id")))){
+                                            newRows.add(row);
+                                        }
                                     }
 
-                                    if(data.size() == 0){
-
-                                        hasMore = false;
-
-                                    }else{
-
-                                        // Appends to the current items without clearing them;
-                                        // callers that switch category clear newsItems first.
-                                        newsItems.addAll(data);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    hasMore = data.size() >= pageSize && !newRows.isEmpty();
+                                    page = targetPage + 1;
+                                    newsItems.addAll(newRows);
+                                    adapter.notifyDataSetChanged();
+
+                                }else{
+                                    hasMore = false;
                                 }
                             }else{
                                 app.showSimpleErrorDialog(getActivity(), response.get("message").toString());
@@ -285,14 +347,16 @@
                             }
                         }
 
-                        // Dismissed after the try and catch, so the dialog closes on success, on a
-                        // server error code and on an exception.
-                        loadingDialog.dismiss();
+                        // Ended after the try and catch, so the dialog or spinner goes away on
+                        // success, on a server error code and on an exception.
+                        setNewsLoading(targetPage, false);
                     }
 
                     @Override
                     public void loginTimeOut(Map response) {
-                        loadingDialog.dismiss();
+                        if(requestId == listRequestId){
+                            setNewsLoading(targetPage, false);
+                        }
                     }
                 }
         );
@@ -366,11 +430,8 @@
 
                 selectedTypeIndex = picker.getValue();
                 pickerText.setText(typeNames[selectedTypeIndex]);
-                // Clearing before the request, since fetchNewsList appends, keeps rows from the
-                // previous category out of the new list.
-                newsItems.clear();
-                adapter.notifyDataSetChanged();
-
+                // fetchNewsList empties the list first, which keeps rows from the previous
+                // category out of the new list.
                 fetchNewsList(typeCodes[selectedTypeIndex]);
                 dialog.dismiss();
 
@@ -443,6 +504,11 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int lastIndex = view.getLastVisiblePosition();
             int itemTotalCount = view.getCount();
+            // The count includes the footer, which may not be laid out while its spinner is
+            // hidden, so reaching the last news row is enough.
+            if (lastIndex >= itemTotalCount - 2) {
+                fetchNextPage();
+            }
         }
     }
 }
